The card popup menu can leave out Edit and About for a card that has both entries available. When a card carries provider info as well as service card info, only the provider's page path is looked at. If that path is missing or has no separator, the entry is hidden, even when the card's widget declares a proper page in its metadata. Show Edit and About whenever either source gives a usable page, and keep the provider's page first when it is usable. The page recorded on the service card info should be the one the entry relies on.

The popup menu offers Edit and About depending on what isCanEdit and isCanAbout return, so a wrong false here is an entry the user never sees. Both methods settle on a page path, test whether it contains FILE_SEP, and write the path to the service card info when there is one. The test itself is sound. The trouble is in how the path is picked before the test runs.

The choice is an if and else-if on the mere presence of an object. If cardProviderInfo is not null, the path is whatever getCardEditPage or getCardAboutPage returns, and the branch that reads the widget metadata is never entered. The metadata counts only when there is no provider info at all. So a provider info object with nothing useful in it still blocks the second source.

That combination is one the code expects. The comment in isCanEdit says outright that both objects can exist, because it explains that the provider's page is written to the service card info in that case. For such a card, an empty provider answer hides the entry and also overwrites the stored page with that empty answer.

Take a card whose provider info returns null for the edit page, while its widget metadata holds "pages/edit". Under the present lines editpage is null, the separator check fails, setEditPage(null) is called and the method returns false. Under the new lines the provider's null is not usable, the metadata is read, "pages/edit" is stored on the service card info and the method returns true. About goes the same way with "pages/about" and the about key.

The rule I want is that the first usable path wins, and usable means exactly what it means today: not null and containing FILE_SEP. A provider path of "edit" therefore does not block the metadata either, since the menu would have refused it anyway. I do not tighten the rule. A path such as "/" passes today, and it may well be a legitimate root page for some card, so refusing it would be a separate decision.

Precedence stays with the provider. If it says "pages/edit" and the metadata says "pages/other", the result is "pages/edit", true, and the metadata is not read at all. Merging the two sources or preferring the metadata would change which page opens for cards that work now, and nothing in these lines argues for that.

The smallest fix would be to turn the else-if into a second check inside each method. I decide against it because the two lookups are already the same block written twice, differing only in the getter, the metadata key and the setter. Adding the fallback twice means two copies of a subtler rule, and the menu would become inconsistent the first time only one of them is touched. So choosePage holds the order of the sources, getWidgetPage reads the metadata, and hasPagePath holds the separator test. Each public method keeps its own getter and setter.

The two metadata keys become private constants, META_EDIT_PAGE and META_ABOUT_PAGE, because they are now arguments rather than literals buried in a lookup. Their text must stay identical, since widget packages declare these names in their manifests and any change would make those entries disappear.

When neither source is usable, something is still written to the service card info, because the present code stores rejected values too. With a provider path of "edit" and no metadata, today's result is "edit" stored and false returned, and the new lines give the same. The one difference is a provider path of null beside a metadata value such as "about": today null is stored, and afterwards "about" is. The method returns false in both cases, so the entry stays hidden and I accept that rather than carry an extra flag for it.

Cards with only one of the two objects should not notice anything. Without provider info the provider path is null, so choosePage goes to the metadata and returns whatever it finds, usable or not, as the old branch did. Without service card info choosePage returns the provider path at once, and there is no object to store it on. With neither, the path is null and the result is false, as before. The editable JS card shortcut sits ahead of all this and still returns true without storing a page.

The metadata lookup keeps its present shape, including passing a null component when the package or class name is empty. The service card branch already makes that call, so getMetaData probably copes with null, and I prefer not to change how it is reached. The fallback does make the call reachable for cards with provider info, at the price of one more lookup when the provider has no usable page. That happens when a menu is being built, so the cost is probably negligible.

One thing still has to be checked outside these methods: where the page is read when the user taps the entry. Storing the path on the service card info suggests that it is read from there, and then the fallback page opens correctly. If the click handling reads the provider info directly for cards that have it, it would need to use the stored page instead, otherwise the newly shown entry would lead nowhere.

The descriptions need to follow. The header comment presents the metadata as an alternative for service cards, which would no longer tell the whole story, and the method comments speak only of configuration having content. I reword them to name both sources, their order and the stored page, so that whoever next wonders why an entry is shown can find the answer beside the method.

Tests should pin the order and the stored value together, for edit and about alike: a usable provider path wins over a different metadata path; a null provider path and a path without a separator both give way to usable metadata; an unusable provider path survives as the stored value when the metadata has nothing; and a card with provider info alone behaves as it does now. Each case should assert both the returned boolean and the page on the service card info, because a menu entry that appears with the wrong page behind it is no better than a missing one.

@@ -1,8 +1,9 @@
 /*
  * Decides which menu entries a card offers: edit, account binding, about and more. Edit and about
- * take a page path from the card's provider info or, for a service card, from the metadata of its
- * widget component, count it valid only when it contains FILE_SEP, and store the path on the
- * service card info as a side effect. Account scans the service card's dynamic menus for type "5"
+ * take a page path from the card's provider info and, when that gives no usable path, from the
+ * metadata of the service card's widget component. A path is usable only when it contains FILE_SEP.
+ * The chosen path is stored on the service card info as a side effect, so that it is the page the
+ * menu entry relies on. Account scans the service card's dynamic menus for type "5"
  * with a non-empty action URL and stores that URL as the bind URL. More is allowed unless the
  * service center is not installed and the widget package is not in the system widget white list.
  */
@@ -41,6 +42,16 @@
     private static final String MENU_TYPE = "5";
 
     /**
+     * Metadata key under which a widget component declares its edit page.
+     */
+    private static final String META_EDIT_PAGE = "com.hihonor.android.launcher.card_editpage";
+
+    /**
+     * Metadata key under which a widget component declares its about page.
+     */
+    private static final String META_ABOUT_PAGE = "com.hihonor.android.launcher.card_about";
+
+    /**
      * If the card can be edited, the editpage configuration item must have content.
      *
      * @param view AppCardRootView
@@ -54,7 +65,9 @@
     }
 
     /**
-     * If the card can be edited, the editpage configuration item must have content.
+     * Whether the edit menu can be shown for the card. An editable JS card always shows it; any
+     * other card needs a usable edit page in its provider info or in its widget metadata, and the
+     * chosen page is stored on the service card info.
      *
      * @param item CardstyleItemInfo
      * @return boolean
@@ -69,43 +82,19 @@
         if (jsCard != null && jsCard.isEditable()) {
             return true;
         }
-        String editpage = null;
         WidgetCardProviderInfo cardProviderInfo = item.getWidgetCardProviderInfo();
         ServiceCardInfo serviceCardInfo = item.getServiceCardInfo();
-        // Provider info takes precedence; if both exist, the provider's edit page is still written
-        // to the service card info below.
+        String providerPage = null;
         if (cardProviderInfo != null) {
-            editpage = cardProviderInfo.getCardEditPage();
-        } else if (serviceCardInfo != null) {
-            CardInfo cardInfo = serviceCardInfo.getCard();
-            ComponentName componentName = null;
-            if (cardInfo != null) {
-                String className = cardInfo.getWidgetClass();
-                String packageName = cardInfo.getWidgetPackage();
-                // The component is built only when both package and class are non-empty; otherwise
-                // it stays null and is still passed to getMetaData.
-                if (StringUtils.isNotEmpty(packageName) && StringUtils.isNotEmpty(className)) {
-                    componentName = new ComponentName(packageName, className);
-                }
-            }
-            BaseBundle bundle = PackageManagerUtil.getMetaData(
-                LauncherApplication.getActiveInstance(), componentName);
-            if (bundle != null) {
-                editpage = bundle.getString("com.hihonor.android.launcher.card_editpage");
-            }
-        }
-        boolean flag = false;
-        // A path counts only if it contains "/": "pages/edit" gives true, while "edit" or null
-        // gives false.
-        if (editpage != null && editpage.contains(FILE_SEP)) {
-            flag = true;
-        }
+            providerPage = cardProviderInfo.getCardEditPage();
+        }
+        String editpage = choosePage(providerPage, serviceCardInfo, META_EDIT_PAGE);
         // Stored even when null or rejected, overwriting any earlier value on the service card
         // info.
         if (serviceCardInfo != null) {
             serviceCardInfo.setEditPage(editpage);
         }
-        return flag;
+        return hasPagePath(editpage);
     }
 
     /**
@@ -134,7 +123,9 @@
     }
 
     /**
-     * If the card information is configured, it can be opened.
+     * Whether the about menu can be shown for the card. The card needs a usable about page in its
+     * provider info or in its widget metadata, and the chosen page is stored on the service card
+     * info.
      *
      * @param item CardstyleItemInfo
      * @return boolean
@@ -143,37 +134,18 @@
         if (item == null) {
             return false;
         }
-        String aboutpage = null;
         WidgetCardProviderInfo cardProviderInfo = item.getWidgetCardProviderInfo();
         ServiceCardInfo serviceCardInfo = item.getServiceCardInfo();
         // Same lookup as isCanEdit but for the about page, and without any JS card shortcut.
+        String providerPage = null;
         if (cardProviderInfo != null) {
-            aboutpage = cardProviderInfo.getCardAboutPage();
-        } else if (serviceCardInfo != null) {
-            CardInfo cardInfo = serviceCardInfo.getCard();
-            ComponentName componentName = null;
-            if (cardInfo != null) {
-                String className = cardInfo.getWidgetClass();
-                String packageName = cardInfo.getWidgetPackage();
-                if (StringUtils.isNotEmpty(packageName) && StringUtils.isNotEmpty(className)) {
-                    componentName = new ComponentName(packageName, className);
-                }
-            }
-            BaseBundle bundle = PackageManagerUtil.getMetaData(
-                LauncherApplication.getActiveInstance(), componentName);
-            if (bundle != null) {
-                aboutpage = bundle.getString("com.hihonor.android.launcher.card_about");
-            }
-        }
-        boolean flag = false;
-        // Same rule as the edit page: for example "pages/about" passes, "about" does not.
-        if (aboutpage != null && aboutpage.contains(FILE_SEP)) {
-            flag = true;
-        }
+            providerPage = cardProviderInfo.getCardAboutPage();
+        }
+        String aboutpage = choosePage(providerPage, serviceCardInfo, META_ABOUT_PAGE);
         if (serviceCardInfo != null) {
             serviceCardInfo.setAboutPage(aboutpage);
         }
-        return flag;
+        return hasPagePath(aboutpage);
     }
 
     /**
@@ -203,4 +175,48 @@
         }
         return isCanMore;
     }
+
+    /**
+     * Chooses the page behind a menu entry: the provider's page if usable, else the widget's.
+     *
+     * @param providerPage page from the provider info, may be null
+     * @param serviceCardInfo ServiceCardInfo, may be null
+     * @param metaKey metadata key of the page
+     * @return the chosen page, which may be null or unusable when neither source has a usable one
+     */
+    private static String choosePage(String providerPage, ServiceCardInfo serviceCardInfo,
+        String metaKey) {
+        if (serviceCardInfo == null || hasPagePath(providerPage)) {
+            return providerPage;
+        }
+        String widgetPage = getWidgetPage(serviceCardInfo, metaKey);
+        // An unusable provider page gives way only to a usable widget page.
+        if (providerPage == null || hasPagePath(widgetPage)) {
+            return widgetPage;
+        }
+        return providerPage;
+    }
+
+    private static String getWidgetPage(ServiceCardInfo serviceCardInfo, String metaKey) {
+        CardInfo cardInfo = serviceCardInfo.getCard();
+        ComponentName componentName = null;
+        if (cardInfo != null) {
+            String className = cardInfo.getWidgetClass();
+            String packageName = cardInfo.getWidgetPackage();
+            // The component is built only when both package and class are non-empty; otherwise
+            // it stays null and is still passed to getMetaData.
+            if (StringUtils.isNotEmpty(packageName) && StringUtils.isNotEmpty(className)) {
+                componentName = new ComponentName(packageName, className);
+            }
+        }
+        BaseBundle bundle = PackageManagerUtil.getMetaData(
+            LauncherApplication.getActiveInstance(), componentName);
+        return bundle == null ? null : bundle.getString(metaKey);
+    }
+
+    private static boolean hasPagePath(String page) {
+        // A path counts only if it contains "/": "pages/edit" gives true, while "edit" or null
+        // gives false.
+        return page != null && page.contains(FILE_SEP);
+    }
 }
